On Android versions before O, the subscription reminder arrives silently: it appears in the notification drawer with no sound, so it is easily missed. From Android O the same reminder plays the default notification sound. The reminder should sound on older devices too, at the same level as on newer ones, with no added vibration or lights. Nothing should change from Android O onwards.

The receiver builds one notification and posts it on every supported version, but whether it makes a sound is settled only in the Android O branch. There a channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and that importance is what makes the system play a sound. Below O no channel exists, and the notification has to request its own alert. The builder chain sets title, text, small icon, auto-cancel, action, style and content intent, and nothing about sound, so the platform posts it mutely. For a reminder whose job is to get attention at a chosen moment, that defeats the purpose.

The version check already separates the two worlds, so the missing half belongs in an `else` next to the channel creation. That keeps both ways of choosing the alert level side by side, and anyone who later changes the channel importance sees the older counterpart. To do this, the chain must stop at a `NotificationCompat.Builder` instead of a finished `Notification`, with `build()` called when posting. I could put `setDefaults` straight into the chain, since the channel governs sound from O anyway, but that would suggest the call matters on every version. Raising the builder priority would not help, because priority affects ranking and does not request a sound.

I choose `Notification.DEFAULT_SOUND` and not `DEFAULT_ALL`. The channel is created with a name and an importance only; it enables neither vibration nor lights, so sound alone is the matching behaviour. Vibration could also require a manifest permission on some older versions, which would have to be checked first. The default sound needs no permission and follows the user's notification volume and ringer mode, so a silenced phone stays silent.

Take an alarm on API 25. Today the condition is false, the channel step is skipped, and `notify` receives a notification whose defaults are 0: it shows up without a sound. With the new branch the defaults hold `DEFAULT_SOUND`, so the same alarm is heard. On API 28 the condition is true in both cases, the channel is created with the same id, name and importance, and the builder is posted without any defaults, exactly as now. If a second alarm fires while the first notification still shows, it reuses `RXMainActivity.NOTIFICATION_PREVENT_ME` and replaces it; nothing asks for a single alert only, so the replacement sounds as well, which suits a new reminder.

The presentation fragments build explicit intents for `AlarmReceiver`, and those keep working because the way the receiver is addressed does not move. The null check on the notification manager still guards everything that posts. A test should run the receiver on an API level below 26 and assert that the posted notification's defaults equal `DEFAULT_SOUND`, with no vibrate or lights bit. A second one on 26 or above should assert that the channel exists with default importance and that the notification is posted on it.

@@ -73,24 +73,29 @@
 
         // The same PendingIntent serves both the tap and the action button, and auto-cancel
         // removes the notification once it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.rx_title))
                 .setContentText(preventMeNotif)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .addAction(R.drawable.rx_ic_notif_souscrire, "Souscrire", pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(preventMeNotif))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
         if (notificationManager != null) {
-            // From Android O a notification shows only on a registered channel.
+            // From Android O a notification shows only on a registered channel, and the importance
+            // of that channel decides whether it makes a sound.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Runs on every alarm; creating a channel whose id already exists keeps the user's
                 // settings for it.
                 notificationManager.createNotificationChannel(new android.app.NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.rx_title), NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                // Without channels the notification is silent unless it asks for a sound itself.
+                // Sound only, to match IMPORTANCE_DEFAULT above: the channel enables neither
+                // vibration nor lights.
+                builder.setDefaults(Notification.DEFAULT_SOUND);
             }
             //Display notification
-            notificationManager.notify(RXMainActivity.NOTIFICATION_PREVENT_ME, notification);
+            notificationManager.notify(RXMainActivity.NOTIFICATION_PREVENT_ME, builder.build());
         }
     }
 
